The material search dialog computes stock quantities incorrectly in two cases. When it is opened without a particular store, which the POS materials screen does by passing the zero GUID, every material shows a quantity of 0. If the hide-empty-warehouse setting is on, the list is then empty. When a store has several stock rows for one material, that material appears several times, once per row combination.

Wanted: the zero store GUID should total stock over all stores. Each material should appear once, with its summed quantity. Both the Qty column and the hide filter should use that total.

Today setAdapterMaterial builds its stock columns by left-joining StoresInventory and StoresPos directly onto Materials. Each join carries the condition StoreGUID = storeGuid inside its ON clause. The Qty column is Coalesce(StoresInventory.Qty, 0) + Coalesce(StoresPos.Qty, 0). When Setting.isMatWarehouseHide is on, the same sum must be greater than 0 for the row to pass.

The first weakness comes from how the dialog is opened. The POS materials screen constructs it with the store GUID "00000000-0000-0000-0000-000000000000". Everywhere else in this query that zero value means "nothing chosen". Setting.groupsPosDef, User.customize.groupGUID and editGroups.getGUID() are all compared against it and then skipped. The store GUID gets no such treatment: it goes literally into both ON clauses. No stock row is probably ever stored under the zero GUID, so both joins find nothing and Qty is 0 for every material. That is misleading on its own. With isMatWarehouseHide it is worse, because the condition "sum > 0" rejects every material and the dialog opens onto an empty list.

The second weakness is the join shape itself. A direct left join yields one output row per matching stock row. If StoresInventory holds two rows for a material in the chosen store, the material is listed twice. If StoresPos also has two, the two sets multiply into four. The adapter shows whatever the query returns, so the user sees duplicates with partial quantities and cannot tell which one to tap. All of them carry the same GUID, so the pick still works, but the displayed Qty is wrong on every duplicate.

Take an example: material M has inventory rows of 4 in store S1 and 6 in store S2, and no POS rows. Opened with the zero GUID, the current query lists M with Qty 0, and hides it entirely under isMatWarehouseHide. I want M listed once with Qty 10. Opened with S1, where M has two inventory rows of 2 and 3, the current query lists M twice, with Qty 2 and Qty 3. I want a single row with Qty 5.

Both problems have the same fix. Each stock table should be reduced to one row per material before it is joined. I will replace each direct join with a join against a grouped subquery: select MaterialGUID, Sum(Qty) as Qty from the table, grouped by MaterialGUID. When a real store is chosen, a where (StoreGUID = '...') clause goes inside the subquery. When the store GUID is the zero GUID, that clause is left out, so the sum runs over every store. The subquery is aliased with the table's own name, StoresInventory or StoresPos. Expressions written as StoresInventory.Qty and StoresPos.Qty in the outer query therefore keep their meaning, and the rest of the statement needs no new names.

I considered keeping the direct joins and only dropping the StoreGUID condition for the zero GUID. That would fix the zeros but make duplication certain, because a material stocked in three stores would appear three times. Another option is a group by on the whole outer query. That would force every selected Materials column into the grouping and interact awkwardly with the later where clauses. Grouping inside per-table subqueries keeps the outer query one-row-per-material by construction, and leaves the filters that follow untouched.

The join text is identical for the two tables apart from the table name. I will write it once in a small private helper that takes the table name. A second helper decides whether the store GUID means "all stores". It compares against a new private constant holding the zero GUID, written as constant.equals(storeGuid). That way a null store GUID keeps going down the per-store path, producing the same literal 'null' comparison it does today, rather than throwing. I will not touch the existing zero-GUID literals used for groups. They belong to other filters, and rewriting them would be unrelated churn.

The Qty expression appears twice, once as the selected column and once in the warehouse hide filter. Because both must follow the new join shape and must agree, I will produce the expression from one helper and use it in both places. Then the hide filter can never drift from what the list displays. The expression keeps both Coalesce calls. Sum over a group is never null for a material that has rows, but the left join still yields null for a material with no rows in that table. So "a missing side counts as 0" still holds, and the hide condition stays "greater than 0".

Several things stay as they are. The selected column names are GUID, Code, Name, Price and Qty, in that order, so SearchMaterialAdapter reads the same columns. The where clauses for IsView, IsViewPos, the POS default group, the customized group, the picked group and the text search are not changed. The subqueries expose only MaterialGUID and Qty. Unqualified names in those clauses, such as GroupGUID, Code, Barcode and the name field, can therefore only resolve to Materials, just as they do when the stock tables contribute nothing. The price search keeps its current form.

For a caller passing a real store GUID, the only visible differences are that duplicates collapse and quantities become per-material totals for that store. Where there is exactly one stock row per material and store, which is probably the usual case, results are unchanged: a single inventory row of 5 with no POS row still gives 5. For the POS materials screen, which passes the zero GUID, the visible difference is large. Quantities now show stock across all stores instead of 0. With isMatWarehouseHide on, materials that have stock anywhere now appear instead of the list being empty.

Reusing the real table names as subquery aliases relies on the database letting a FROM-clause alias shadow a table name within that statement. SQLite, which this app probably uses, resolves the alias first, so the outer references bind to the grouped rows. The subquery's own FROM still names the real table. Its StoreGUID filter refers to the real column, because inside the subquery there is no alias in scope yet.

Several comments describe the old behaviour and would become false. The file header should mention how store quantities are chosen. The constructor's description says storeGuid "limits stock quantities to one store", which now needs the zero-GUID exception. The description of setAdapterMaterial's Qty column should say quantities are summed per material. The comment above the hide filter should mention that the zero GUID totals all stores. The new field and helpers get short comments in the file's style, with an example of rows summing.

A test should pin down four cases. With the zero store GUID and inventory rows 4 and 6 in two stores, the list holds one row for the material with Qty 10. The same data with isMatWarehouseHide on still shows the material. With store S1 and two inventory rows of 2 and 3 plus one POS row of 1, there is exactly one row with Qty 6, where today there are two rows of 3 and 4. A material with no stock rows at all shows Qty 0, and is hidden when isMatWarehouseHide is on, exactly as now.

@@ -5,7 +5,8 @@
  * change of search text, chosen group or search mode runs setAdapterMaterial, which builds a SQL
  * query and binds a new SearchMaterialAdapter to the list. Tapping a row passes that row's GUID to
  * the listener set through setOnSetGuid and closes the dialog. The field typeSearch holds the
- * active mode and is read each time the query is built.
+ * active mode and is read each time the query is built. Stock quantities are summed per material,
+ * either for the store passed to the constructor or, when that is the zero GUID, for every store.
  */
 package com.taldavik.accapp;
 
@@ -61,12 +62,17 @@
 	private int typeSearch = searchName;
 	private String priceField;
 	private ArbDbStyleActivity act;
+	/**
+	 * Store whose stock is shown; the zero GUID stands for no particular store, in which case
+	 * quantities are totalled over all stores, as the other zero GUIDs in the query mean "none".
+	 */
 	private String storeGuid;
+	private final String guidZero = "00000000-0000-0000-0000-000000000000";
 	
 	/**
 	 * priceField names the Materials column shown as Price, and storeGuid limits stock quantities
-	 * to one store; exceptions are logged under a code rather than thrown, so the caller may get
-	 * an object whose dialog never showed.
+	 * to one store, or totals them over all stores when it is the zero GUID; exceptions are logged
+	 * under a code rather than thrown, so the caller may get an object whose dialog never showed.
 	 */
 	public SearchMaterials (ArbDbStyleActivity activity, String priceField, String storeGuid) {
 		try {
@@ -163,8 +169,9 @@
 	}
 	/**
 	 * Builds the query's columns GUID, Code, Name (the column from Global.getFieldName), Price and
-	 * Qty; Qty adds inventory and POS quantities for the store, each 0 when missing, e.g.
-	 * inventory 5 with no POS row gives 5.
+	 * Qty; Qty adds inventory and POS quantities, each first summed per material for the store
+	 * (or all stores for the zero GUID) and 0 when missing, e.g. inventory rows 2 and 3 with no
+	 * POS row give one row with 5.
 	 */
 	private void setAdapterMaterial (String find) {
 		try {
@@ -174,12 +181,15 @@
 			if (ArbDbSetting.isExchangeMaterialsPOS)
 				priceField = "PriceNull";
 			
+			// Each stock table is reduced to one summed row per material before the join, so a
+			// material is never listed twice and the zero store GUID totals every store.
+			String qtyField = getQtyField();
 			String sSql = "select Materials.GUID, Materials.Code, Materials."+Global.getFieldName()+" as Name, Materials."+priceField+" as Price,"+
-					" Coalesce(StoresInventory.Qty, 0) + Coalesce(StoresPos.Qty, 0) as Qty "+
+					" "+qtyField+" as Qty "+
 
 					" from Materials "+
-					" left join StoresInventory on StoresInventory.MaterialGUID = Materials.GUID and (StoresInventory.StoreGUID = '"+storeGuid+"') "+
-					" left join StoresPos on StoresPos.MaterialGUID = Materials.GUID and (StoresPos.StoreGUID = '"+storeGuid+"') ";
+					getStockJoin("StoresInventory")+
+					getStockJoin("StoresPos");
 			
 			sSql += " where (Materials.IsView = 1) and (Materials.IsViewPos = 1) ";
 		
@@ -194,9 +204,10 @@
 			// direct children.
 			if (User.customize.isShowAccountOnly && (!User.isAdmin) && (!User.customize.groupGUID.equals("00000000-0000-0000-0000-000000000000")))
 		        sSql += " and (GroupGUID = '"+User.customize.groupGUID+"' or GroupGUID in (select GUID from Groups where ParentGUID = '"+User.customize.groupGUID+"') )";
-			// Hides materials whose combined store quantity is zero or below.
+			// Hides materials whose combined store quantity is zero or below; with the zero store
+			// GUID the quantity is the total over all stores.
 			if (Setting.isMatWarehouseHide)
-				sSql += " and (Coalesce(StoresInventory.Qty, 0) + Coalesce(StoresPos.Qty, 0) > 0) ";
+				sSql += " and ("+qtyField+" > 0) ";
 			
 			// The group picked in the dialog matches GroupGUID exactly, with no child groups.
 			String groupsGuid = editGroups.getGUID();
@@ -231,6 +242,32 @@
 			Global.addError("Acc103", e);
 		}
 	}
+	/**
+	 * True when the dialog was opened without a particular store, which callers signal by
+	 * passing the zero GUID.
+	 */
+	private boolean isAllStores() {
+		return guidZero.equals(storeGuid);
+	}
+	/**
+	 * Builds a left join that exposes one row per material under the table's own name, with Qty
+	 * summed over the chosen store's rows, or over all rows when no store is chosen; e.g. rows of
+	 * 2 and 3 for one material give a single row with Qty 5.
+	 */
+	private String getStockJoin(String table) {
+		String sql = " left join (select MaterialGUID, Sum(Qty) as Qty from "+table;
+		if (!isAllStores())
+			sql += " where (StoreGUID = '"+storeGuid+"')";
+		sql += " group by MaterialGUID) as "+table+" on "+table+".MaterialGUID = Materials.GUID ";
+		return sql;
+	}
+	/**
+	 * Combined stock expression used both as the Qty column and by the warehouse hide filter, so
+	 * the two always agree; a missing side counts as 0.
+	 */
+	private String getQtyField() {
+		return "(Coalesce(StoresInventory.Qty, 0) + Coalesce(StoresPos.Qty, 0))";
+	}
 	public void setOnSetGuid(OnSetGuid listener) {
 		mOnSetGuid = listener;
 	}
